When the window shows two trees, the only way to copy between them is to click one of the four small buttons in the middle bar. The Edit menu has no entries for these transfers and there are no keyboard shortcuts, so a keyboard user cannot move tables between the trees at all. The four transfers should appear in the Edit menu whenever the second tree is shown. They should have shortcuts: Ctrl+Right and Ctrl+Left for the selected items, and Ctrl+Shift+Right and Ctrl+Shift+Left for everything. Each entry must be enabled exactly when its button is and must do the same thing.

The middle bar built by createMiddleButtonBar holds four buttons: '>>', '>', '<' and '<<'. Each gets its own anonymous SelectionAdapter, and the whole copy logic sits inline in widgetSelected. That means finding the roots, walking two levels down for the "all" variants, and looking up the paste target with getItemForName. Because the logic lives inside listeners that are bound to one button each, nothing else in the window can trigger a transfer. The edit menu already offers copy, paste, rename and delete with accelerators, but nothing for cross-tree copying. A user who works from the keyboard has no route to these four actions.

Enablement is the other half. enableCopyButtons is the single place that decides which transfers are valid. The inputs are both selections, whether the connections at both roots are open, and whether the selections hold only tables or a single connection or database item. Today it writes its verdict straight into the four Button fields, in three separate blocks of setEnabled calls. Any second surface for the same actions would have to follow that verdict. Otherwise a menu item could fire while the matching button is disabled, and the listener bodies would then index selection arrays that may be empty.

My plan has three parts. The four listener bodies move into four private methods, one per direction, with their comments kept. A small inner SelectionAdapter carries a direction constant and dispatches to the right method, and the same instance type serves both a button and a menu item. enableCopyButtons stops touching buttons directly. Instead it calls one helper that receives four booleans, one per direction. The helper sets each button, and then sets each menu item if the items exist.

I considered keeping the anonymous listeners and having each menu item call button.notifyListeners. That would tie the menu to the button's internals and hide what the menu actually does. I also considered giving the menu items their own copies of the bodies, but that would double code that is already repeated four times with small variations. Named methods are the honest shape. They also make it clear that '>>' pastes through viewer while '<<' copies through secondViewer and pastes through viewer. I keep those calls exactly as they stand, because the callers and TreeViewer rely on today's behaviour and this task is not about changing what a transfer does.

The menu items go into the existing edit menu, not into a new top-level menu. The edit menu exists in both major and secondary frames, and it already holds the clipboard-style actions. A new cascade would also need a title string that the bundle does not have. The labels reuse the bundle keys that already serve as the buttons' tooltips, "TreeViewerDialog.copyAllLeftToRight" and its three siblings, so no new resources are needed. The items are only created when showSecondViewer is true. That condition already decides whether the buttons exist. Frames opened from TreeDBDescriptorObject pass false there, so they get no transfer items, just as they get no middle bar.

For the accelerators I choose SWT.CTRL | SWT.ARROW_RIGHT for '>', SWT.CTRL | SWT.ARROW_LEFT for '<', and the same with SWT.SHIFT added for the "all" variants. The arrows match the glyphs on the buttons. The letter shortcuts already taken in this window (q, c, v, e, r, n, t, o) rule out most mnemonic letters. One trade-off is that Ctrl+arrow may otherwise reach the tree widget on some platforms. Since the menu items are disabled whenever a transfer makes no sense, the accelerator only takes over the key when a transfer is actually available.

The ordering inside createShell matters. enableCopyButtons is already called right after the TreeManager is built, well before the edit menu exists. At that point the new menu fields are still null. The helper therefore guards the menu items with a null check on the first one, and the four are always assigned together. After creating the items I call enableCopyButtons again, so they start in the same state as the buttons. With nothing selected, that state is all disabled. The existing comment next to the first call stays true, because the buttons do still start disabled there.

Let me check the enablement rewrite against the old branches. In the open-connections branch, the old code set both double buttons to allTables. It set buttonRight to true exactly when isInlyTablesSelected(leftSelection) held, and buttonLeft likewise for the right selection. Passing allTables, isInlyTablesSelected(leftSelection), isInlyTablesSelected(rightSelection) and allTables into the helper gives the same four values. The two fallback branches set everything false, and so does the helper called with four falses. The evaluation order of selectionAllTableCopy, left then right and short-circuited, is unchanged. The "Data = " lines it prints to standard output therefore appear in the same sequence. Only the order of the individual setEnabled calls among buttons shifts, and that has no observable effect.

Here is a concrete case. The left tree selects one connection item and the right tree selects one table, with both connections open. selectionAllTableCopy(left) is true but selectionAllTableCopy(right) is false, so allTables is false. isInlyTablesSelected(left) is false and isInlyTablesSelected(right) is true. Today only '<' becomes enabled. With the new lines, '<' and its edit-menu item become enabled and the other six widgets are disabled. Pressing Ctrl+Left then runs the right-to-left selected copy. It copies secondViewer's selection through viewer.copyObjects and pastes into the first child of the secondViewer top-level item named like the left root. Pressing Ctrl+Right does nothing, because its item is disabled.

Here is the second case. During createShell, both trees have empty selections, so the first enableCopyButtons call goes to the outer else. The helper disables the four buttons, finds menuItemDoubleRight null, and skips the menu. Later the items are built and the second call disables them too. Under the present lines that first call also disables the buttons, so nothing visible changes for the buttons themselves.

A few comments must follow the code. The field comment says the buttons are toggled by enableCopyButtons and stay null without a second viewer, so it now has to cover the menu items as well. The javadoc of enableCopyButtons speaks of "all four buttons" and must say that the menu items follow. The inline comments in each listener describe the copy bodies, so they move with those bodies into the new methods rather than being lost.

The public surface stays as it is. enableCopyButtons keeps its name and signature, and TreeViewer probably calls it on selection changes, so both buttons and menu items refresh from that one call. isShowSecondViewer, getTreeManager, createShell and the static windowsMenu and udbcImage fields are untouched. DBConverter, which overrides the protected hooks and calls createShell, gains the menu entries automatically when its second viewer is shown, with no change on its side.

A test should cover several things. With two trees shown, the edit menu gains a separator and four transfer items after delete. A single-tree frame gets none. After each selection change, every menu item's enabled state equals its button's. Selecting each item runs the same copy and paste calls on the viewers as clicking the matching button. It is also worth checking that the initial enableCopyButtons call inside createShell does not fail while the menu fields are still null.

@@ -115,13 +115,25 @@
 	}
 
 	/**
-	 * The four copy buttons are created by createMiddleButtonBar and toggled by enableCopyButtons;
-	 * they stay null when no second viewer is shown.
+	 * The four copy buttons are created by createMiddleButtonBar and the matching edit-menu items
+	 * by createShell; enableCopyButtons toggles both, and all of them stay null when no second
+	 * viewer is shown.
 	 */
 	private Button buttonDoubleRight;
 	private Button buttonRight;
 	private Button buttonLeft;
 	private Button buttonDoubleLeft;
+	private MenuItem menuItemDoubleRight;
+	private MenuItem menuItemRight;
+	private MenuItem menuItemLeft;
+	private MenuItem menuItemDoubleLeft;
+	/**
+	 * Directions handed to CopyAction; each one names the button and menu item that share it.
+	 */
+	private static final int COPY_ALL_LEFT_TO_RIGHT = 0;
+	private static final int COPY_SELECTED_LEFT_TO_RIGHT = 1;
+	private static final int COPY_SELECTED_RIGHT_TO_LEFT = 2;
+	private static final int COPY_ALL_RIGHT_TO_LEFT = 3;
 	/**
 	 * Only built when the second viewer exists, so getTreeManager returns null otherwise.
 	 */
@@ -193,9 +205,10 @@
 	}
 
 	/**
-	 * All four buttons are disabled unless both trees have a selection and the connections at both
-	 * roots are open; then the double buttons need a single connection- or database-level item on
-	 * each side, '>' needs only tables selected on the left and '<' only tables on the right.
+	 * All four copy actions are disabled unless both trees have a selection and the connections at
+	 * both roots are open; then the double actions need a single connection- or database-level item
+	 * on each side, '>' needs only tables selected on the left and '<' only tables on the right.
+	 * Each button and, once it exists, its edit-menu item receive the same state.
 	 */
 	public void enableCopyButtons() {
 		// Get selection
@@ -214,32 +227,35 @@
 					&& rightData.openConnection != null && rightData.openConnection.getConnection() != null) {
 
 				boolean allTables = selectionAllTableCopy(leftSelection) && selectionAllTableCopy(rightSelection);
-				buttonDoubleLeft.setEnabled(allTables);
-				buttonDoubleRight.setEnabled(allTables);
-				if (isInlyTablesSelected(leftSelection)) {
-					buttonRight.setEnabled(true);
-				} else {
-					buttonRight.setEnabled(false);
-				}
-				if (isInlyTablesSelected(rightSelection)) {
-					buttonLeft.setEnabled(true);
-				} else {
-					buttonLeft.setEnabled(false);
-				}
+				setCopyActionsEnabled(allTables, isInlyTablesSelected(leftSelection),
+						isInlyTablesSelected(rightSelection), allTables);
 			}
 			else {
-				buttonDoubleLeft.setEnabled(false);
-				buttonDoubleRight.setEnabled(false);
-				buttonLeft.setEnabled(false);
-				buttonRight.setEnabled(false);
+				setCopyActionsEnabled(false, false, false, false);
 			}
 		} else {
-			buttonDoubleLeft.setEnabled(false);
-			buttonDoubleRight.setEnabled(false);
-			buttonLeft.setEnabled(false);
-			buttonRight.setEnabled(false);
-		}
-
+			setCopyActionsEnabled(false, false, false, false);
+		}
+
+	}
+
+	/**
+	 * Applies one enabled state per copy direction to the middle button and, once createShell has
+	 * built them, to the edit-menu item sharing its action. The menu items are created together,
+	 * so checking one of them is enough.
+	 */
+	private void setCopyActionsEnabled(boolean allLeftToRight, boolean selectedLeftToRight,
+			boolean selectedRightToLeft, boolean allRightToLeft) {
+		buttonDoubleRight.setEnabled(allLeftToRight);
+		buttonRight.setEnabled(selectedLeftToRight);
+		buttonLeft.setEnabled(selectedRightToLeft);
+		buttonDoubleLeft.setEnabled(allRightToLeft);
+		if (menuItemDoubleRight != null) {
+			menuItemDoubleRight.setEnabled(allLeftToRight);
+			menuItemRight.setEnabled(selectedLeftToRight);
+			menuItemLeft.setEnabled(selectedRightToLeft);
+			menuItemDoubleLeft.setEnabled(allRightToLeft);
+		}
 	}
 
 	/**
@@ -286,121 +302,170 @@
 		rightAndLeft.setLayout(new GridLayout());
 		buttonDoubleRight = new Button(rightAndLeft, 2097152);
 		buttonDoubleRight.setText(">>"); //$NON-NLS-1$
-		// Copies every child found two levels below the left root and pastes into the first child
-		// of the top-level item in viewer named like the right root. It indexes both selections at
-		// 0, relying on enableCopyButtons having required a selection in both trees.
-		buttonDoubleRight.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				// Find selection on first(left) viewer
-				final TreeItem rightSelection[] = viewer.getTree().getSelection();
-
-				// Find the root
-				final TreeItem leftRoot = getRootItem(rightSelection[0]);
-				// Takes the root's first child, then that child's first child; a root or first
-				// child without children throws ArrayIndexOutOfBoundsException.
-				final TreeItem tableFolder = leftRoot.getItems()[0];
-				final TreeItem displayFolder = tableFolder.getItems()[0];
-				final TreeItem allTablesFolder[] = displayFolder.getItems();
-
-				// Find selection on second(right) viewer
-				final TreeItem leftSelection[] = secondViewer.getTree().getSelection();
-
-				// Find the root
-				final TreeItem rightRoot = getRootItem(leftSelection[0]);
-				final TreeItem pair = rightRoot.getItems()[0];
-
-				// pair's parent is rightRoot itself, so the lookup key is simply the right root's
-				// text.
-				final TreeItem connectionRight = getItemForName(viewer, pair.getParentItem().getText());
-				viewer.copyObjects(viewer.getTree(), allTablesFolder);
-				// If no top-level item in viewer has that text, getItemForName returns null and
-				// this line throws NullPointerException.
-				viewer.pasteObjects(connectionRight.getItems()[0]);
-			}
-
-		});
+		buttonDoubleRight.addSelectionListener(new CopyAction(COPY_ALL_LEFT_TO_RIGHT));
 		buttonDoubleRight.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
 		buttonRight = new Button(rightAndLeft, 2097152);
 		buttonRight.setText(">"); //$NON-NLS-1$
-		// Copies the left selection as it stands, then finds the paste target as '>>' does: the
-		// first child of the top-level item in viewer whose text matches the right root.
-		buttonRight.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				// Find selection on first(left) viewer
-				final TreeItem rightSelection[] = viewer.getTree().getSelection();
-				viewer.copyObjects(viewer.getTree(), rightSelection);
-
-				// Find selection on second(right) viewer
-				final TreeItem leftSelection[] = secondViewer.getTree().getSelection();
-
-				// Find the root
-				final TreeItem rigthRoot = getRootItem(leftSelection[0]);
-				final TreeItem pair = rigthRoot.getItems()[0];
-
-				final TreeItem connectionRight = getItemForName(viewer, pair.getParentItem().getText());
-				viewer.pasteObjects(connectionRight.getItems()[0]);
-			}
-		});
+		buttonRight.addSelectionListener(new CopyAction(COPY_SELECTED_LEFT_TO_RIGHT));
 		buttonRight.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
 
 		buttonLeft = new Button(rightAndLeft, 2097152);
 		buttonLeft.setText("<"); //$NON-NLS-1$
-		// Mirror of '>': copies the right tree's selection, then pastes into the first child of
-		// the secondViewer top-level item named like the left root.
-		buttonLeft.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				// Find selection on second(right) viewer
-				final TreeItem leftSelection[] = secondViewer.getTree().getSelection();
-
-				// The source tree is passed explicitly, so the left viewer's copyObjects takes its
-				// items from the right tree.
-				viewer.copyObjects(secondViewer.getTree(), leftSelection);
-				// Find selection on first(left) viewer
-				final TreeItem rightSelection[] = viewer.getTree().getSelection();
-
-				// Find the root
-				final TreeItem leftRoot = getRootItem(rightSelection[0]);
-				final TreeItem pair = leftRoot.getItems()[0];
-
-				final TreeItem connectionLeft = getItemForName(secondViewer, pair.getParentItem().getText());
-				secondViewer.pasteObjects(connectionLeft.getItems()[0]);
-			}
-		});
+		buttonLeft.addSelectionListener(new CopyAction(COPY_SELECTED_RIGHT_TO_LEFT));
 		buttonLeft.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
 		buttonDoubleLeft = new Button(rightAndLeft, 2097152);
 		buttonDoubleLeft.setText("<<"); //$NON-NLS-1$
 		buttonDoubleLeft.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_END));
-		buttonDoubleLeft.addSelectionListener(new SelectionAdapter() {
-			// Gathers the children two levels below the right root, as '>>' does for the left, and
-			// pastes into the first child of the secondViewer top-level item named like the left
-			// root.
-			public void widgetSelected(final SelectionEvent e) {
-				// Find selection on second(right) viewer
-				final TreeItem rightSelection[] = secondViewer.getTree().getSelection();
-
-				// Find the root
-				final TreeItem rightRoot = getRootItem(rightSelection[0]);
-				final TreeItem tableFolder = rightRoot.getItems()[0];
-				final TreeItem displayFolder = tableFolder.getItems()[0];
-				final TreeItem allTablesFolder[] = displayFolder.getItems();
-
-				// Find selection on first(left) viewer
-				final TreeItem leftSelection[] = viewer.getTree().getSelection();
-
-				// Find the root
-				final TreeItem leftRoot = getRootItem(leftSelection[0]);
-				final TreeItem pair = leftRoot.getItems()[0];
-
-				final TreeItem connectionLeft = getItemForName(secondViewer, pair.getParentItem().getText());
-				secondViewer.copyObjects(secondViewer.getTree(), allTablesFolder);
-				viewer.pasteObjects(connectionLeft.getItems()[0]);
-			}
-		});
+		buttonDoubleLeft.addSelectionListener(new CopyAction(COPY_ALL_RIGHT_TO_LEFT));
 		buttonDoubleRight.setToolTipText(Bundle.getString("TreeViewerDialog.copyAllLeftToRight")); //$NON-NLS-1$
 		buttonDoubleLeft.setToolTipText(Bundle.getString("TreeViewerDialog.copyAllRightToLeft")); //$NON-NLS-1$
 		buttonRight.setToolTipText(Bundle.getString("TreeViewerDialog.copySelectedLeftToRight")); //$NON-NLS-1$
 		buttonLeft.setToolTipText(Bundle.getString("TreeViewerDialog.copySelectedRightToLeft")); //$NON-NLS-1$
 		return rightAndLeft;
+	}
+
+	/**
+	 * Shared by a middle button and its edit-menu item, so both run the same copy for one
+	 * direction.
+	 */
+	private final class CopyAction extends SelectionAdapter {
+		private final int direction;
+
+		CopyAction(int direction) {
+			this.direction = direction;
+		}
+
+		public void widgetSelected(final SelectionEvent e) {
+			switch (direction) {
+			case COPY_ALL_LEFT_TO_RIGHT:
+				copyAllLeftToRight();
+				break;
+			case COPY_SELECTED_LEFT_TO_RIGHT:
+				copySelectedLeftToRight();
+				break;
+			case COPY_SELECTED_RIGHT_TO_LEFT:
+				copySelectedRightToLeft();
+				break;
+			case COPY_ALL_RIGHT_TO_LEFT:
+				copyAllRightToLeft();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Action of '>>': copies every child found two levels below the left root and pastes into the
+	 * first child of the top-level item in viewer named like the right root. It indexes both
+	 * selections at 0, relying on enableCopyButtons having required a selection in both trees.
+	 */
+	private void copyAllLeftToRight() {
+		// Find selection on first(left) viewer
+		final TreeItem rightSelection[] = viewer.getTree().getSelection();
+
+		// Find the root
+		final TreeItem leftRoot = getRootItem(rightSelection[0]);
+		// Takes the root's first child, then that child's first child; a root or first
+		// child without children throws ArrayIndexOutOfBoundsException.
+		final TreeItem tableFolder = leftRoot.getItems()[0];
+		final TreeItem displayFolder = tableFolder.getItems()[0];
+		final TreeItem allTablesFolder[] = displayFolder.getItems();
+
+		// Find selection on second(right) viewer
+		final TreeItem leftSelection[] = secondViewer.getTree().getSelection();
+
+		// Find the root
+		final TreeItem rightRoot = getRootItem(leftSelection[0]);
+		final TreeItem pair = rightRoot.getItems()[0];
+
+		// pair's parent is rightRoot itself, so the lookup key is simply the right root's text.
+		final TreeItem connectionRight = getItemForName(viewer, pair.getParentItem().getText());
+		viewer.copyObjects(viewer.getTree(), allTablesFolder);
+		// If no top-level item in viewer has that text, getItemForName returns null and this
+		// line throws NullPointerException.
+		viewer.pasteObjects(connectionRight.getItems()[0]);
+	}
+
+	/**
+	 * Action of '>': copies the left selection as it stands, then finds the paste target as '>>'
+	 * does: the first child of the top-level item in viewer whose text matches the right root.
+	 */
+	private void copySelectedLeftToRight() {
+		// Find selection on first(left) viewer
+		final TreeItem rightSelection[] = viewer.getTree().getSelection();
+		viewer.copyObjects(viewer.getTree(), rightSelection);
+
+		// Find selection on second(right) viewer
+		final TreeItem leftSelection[] = secondViewer.getTree().getSelection();
+
+		// Find the root
+		final TreeItem rigthRoot = getRootItem(leftSelection[0]);
+		final TreeItem pair = rigthRoot.getItems()[0];
+
+		final TreeItem connectionRight = getItemForName(viewer, pair.getParentItem().getText());
+		viewer.pasteObjects(connectionRight.getItems()[0]);
+	}
+
+	/**
+	 * Action of '<', the mirror of '>': copies the right tree's selection, then pastes into the
+	 * first child of the secondViewer top-level item named like the left root.
+	 */
+	private void copySelectedRightToLeft() {
+		// Find selection on second(right) viewer
+		final TreeItem leftSelection[] = secondViewer.getTree().getSelection();
+
+		// The source tree is passed explicitly, so the left viewer's copyObjects takes its
+		// items from the right tree.
+		viewer.copyObjects(secondViewer.getTree(), leftSelection);
+		// Find selection on first(left) viewer
+		final TreeItem rightSelection[] = viewer.getTree().getSelection();
+
+		// Find the root
+		final TreeItem leftRoot = getRootItem(rightSelection[0]);
+		final TreeItem pair = leftRoot.getItems()[0];
+
+		final TreeItem connectionLeft = getItemForName(secondViewer, pair.getParentItem().getText());
+		secondViewer.pasteObjects(connectionLeft.getItems()[0]);
+	}
+
+	/**
+	 * Action of '<<': gathers the children two levels below the right root, as '>>' does for the
+	 * left, and pastes into the first child of the secondViewer top-level item named like the left
+	 * root.
+	 */
+	private void copyAllRightToLeft() {
+		// Find selection on second(right) viewer
+		final TreeItem rightSelection[] = secondViewer.getTree().getSelection();
+
+		// Find the root
+		final TreeItem rightRoot = getRootItem(rightSelection[0]);
+		final TreeItem tableFolder = rightRoot.getItems()[0];
+		final TreeItem displayFolder = tableFolder.getItems()[0];
+		final TreeItem allTablesFolder[] = displayFolder.getItems();
+
+		// Find selection on first(left) viewer
+		final TreeItem leftSelection[] = viewer.getTree().getSelection();
+
+		// Find the root
+		final TreeItem leftRoot = getRootItem(leftSelection[0]);
+		final TreeItem pair = leftRoot.getItems()[0];
+
+		final TreeItem connectionLeft = getItemForName(secondViewer, pair.getParentItem().getText());
+		secondViewer.copyObjects(secondViewer.getTree(), allTablesFolder);
+		viewer.pasteObjects(connectionLeft.getItems()[0]);
+	}
+
+	/**
+	 * Builds one edit-menu entry for a copy direction, labelled with the text its button shows as
+	 * tooltip and running the same action as that button.
+	 */
+	private MenuItem createCopyMenuItem(Menu menu, String textKey, int accelerator, int direction) {
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(Bundle.getString(textKey));
+		copyItem.setAccelerator(accelerator);
+		copyItem.addSelectionListener(new CopyAction(direction));
+		return copyItem;
 	}
 
 	/**
@@ -561,6 +626,22 @@
 		deleteMenuItem.setAccelerator(SWT.DEL);
 		deleteMenuItem.setText(Bundle.getString("DBConverter.deleteText"));
 
+		if (showSecondViewer) {
+			// The middle bar's copy actions, reachable from the keyboard; the arrows follow the
+			// button glyphs and Shift selects the copy-all variants.
+			new MenuItem(editMenu, SWT.SEPARATOR);
+			menuItemDoubleRight = createCopyMenuItem(editMenu, "TreeViewerDialog.copyAllLeftToRight", //$NON-NLS-1$
+					SWT.CTRL | SWT.SHIFT | SWT.ARROW_RIGHT, COPY_ALL_LEFT_TO_RIGHT);
+			menuItemRight = createCopyMenuItem(editMenu, "TreeViewerDialog.copySelectedLeftToRight", //$NON-NLS-1$
+					SWT.CTRL | SWT.ARROW_RIGHT, COPY_SELECTED_LEFT_TO_RIGHT);
+			menuItemLeft = createCopyMenuItem(editMenu, "TreeViewerDialog.copySelectedRightToLeft", //$NON-NLS-1$
+					SWT.CTRL | SWT.ARROW_LEFT, COPY_SELECTED_RIGHT_TO_LEFT);
+			menuItemDoubleLeft = createCopyMenuItem(editMenu, "TreeViewerDialog.copyAllRightToLeft", //$NON-NLS-1$
+					SWT.CTRL | SWT.SHIFT | SWT.ARROW_LEFT, COPY_ALL_RIGHT_TO_LEFT);
+			// The menu items now exist, so bring them in line with the buttons.
+			enableCopyButtons();
+		}
+
 		if (majorFrame) {
 			// new connection(connection menu)
 			item = new MenuItem(connectionMenu, SWT.PUSH);
